GetSimSolveManager takes a session but only honours it on the very first call. Every later caller gets the manager built for that first session, so a manager requested for another session reports the wrong session's tag. Each session should get its own manager, and repeated requests for the same session should keep returning the same one, including when requests arrive at the same time. The argument should also be held to the same rules on every call: null or an unsupported Session implementation must no longer be answered with an existing manager.

GetSimSolveManager keeps one static field, theSimSolveManager, and looks at its session argument only while that field is null. From then on the argument is ignored, as the field's own comment admits. The manager is not session-neutral, though: it carries m_owner, and tag() and tagValue() read that field. So the method accepts a session, suggests that the answer belongs to it, and may return an object tied to a different one. SimSolveManagerFactory passes its session straight through and returns the result, so it has no chance to correct this.

Take two sessions, A and B. Under the present lines, a call with A builds a manager owned by A, and a following call with B returns that same object, whose tag is A's. With the new lines the call with B finds nothing recorded for B, builds a manager owned by B and returns it, so its tag is B's. A second call with A still returns the very object that the first one did. A process that only ever uses one session object notices no difference.

The smallest alternative is to keep the single field and replace the manager whenever the session differs from m_owner. That gives the right tag, but alternating between A and B would build a new object each time, and A's callers would lose the stable identity they have today. Building a fresh manager on every call has the same drawback. A map from session to manager keeps the sharing that exists now and narrows it to the scope where it is correct.

I key the map by object identity. The question being asked is whether this manager was built for this session object, and an IdentityHashMap answers that without depending on how Session_impl defines equality or hashing, which for a remotable class may not be what a map key wants. The consequence is that two distinct Session_impl objects standing for the same underlying session would each get a manager. Those managers would probably report equal tags, so I accept that.

The present check and assignment have no locking, so two threads making the first request together can each build a manager and walk away with different ones. A plain map would make that worse, since concurrent writes can damage it. I therefore do the lookup, construction and recording under one lock on the map. The manager is recorded only after its constructor returns, so a construction that throws leaves nothing behind and the next call tries again.

The cast to Session_impl now happens on every call. Today a foreign Session implementation fails with ClassCastException if it comes first but quietly receives the existing manager if it comes later; after the change it fails both times. Null passes the cast, finds no entry and reaches the constructor, which probably fails on it just as it would on a first call today. What passes or fails no longer depends on call order. The cost is retention: the map holds each session and its manager strongly for the life of the process, where today only the first pair is held. I expect few sessions per process, and weak entries would not help simply, because each manager refers back to its session. If sessions turn out to be short-lived and numerous, this needs another look.

The class comment and the comment on theSimSolveManager describe the single shared instance, so they have to change along with the behaviour. A test should request managers for two sessions and check that they are different objects with each session's own tag, that repeating either request returns the same object, that parallel first requests for one session agree, and that an unsupported Session is refused even after a valid call. Whether the native operations consult the owning session still has to be checked; their declarations stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Server-side SimSolveManager whose four operations are native. It is handed out as one shared
- * instance through GetSimSolveManager, and it reports the owning session's tag as its own.
+ * Server-side SimSolveManager whose four operations are native. GetSimSolveManager hands out one
+ * instance per session, and each instance reports its owning session's tag as its own.
  */
 package garnerix.cae;
 
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -12,8 +14,8 @@
 public class SimSolveManager_impl extends garnerix.NXRemotableObject implements SimSolveManager
 {
   /**
-   * Set only by the session constructor; tag() and tagValue() read it, so they need an instance
-   * built that way.
+   * The session this manager belongs to. Set only by the session constructor; tag() and
+   * tagValue() read it, so they need an instance built that way.
    */
   private garnerix.Session_impl m_owner;
 
@@ -37,20 +39,27 @@
       return m_owner.tagValue();
   }
   /**
-   * Holds the single shared instance; once it is set, the session argument of later
-   * GetSimSolveManager calls is not used.
+   * Holds the managers handed out so far, one per session object. Sessions are told apart by
+   * identity, and entries stay for the life of the process. Also the lock for its own access.
    */
-  private static SimSolveManager_impl theSimSolveManager;
+  private static final Map<garnerix.Session_impl, SimSolveManager_impl> theSimSolveManagers =
+      new IdentityHashMap<garnerix.Session_impl, SimSolveManager_impl>();
   public static garnerix.cae.SimSolveManager GetSimSolveManager(garnerix.Session session) throws NXException, java.rmi.RemoteException
   {
-      // created once on first request and shared afterwards
-      if (theSimSolveManager == null)
+      // The cast requires a Session_impl; any other Session implementation passed in fails
+      // here with ClassCastException, on every call.
+      garnerix.Session_impl owner = (garnerix.Session_impl) session;
+      synchronized (theSimSolveManagers)
       {
-          // The cast requires a Session_impl; any other Session implementation passed in fails
-          // here with ClassCastException.
-          theSimSolveManager = new SimSolveManager_impl((garnerix.Session_impl) session);
+          // created once on the first request for a session and shared by its later requests
+          SimSolveManager_impl manager = theSimSolveManagers.get(owner);
+          if (manager == null)
+          {
+              manager = new SimSolveManager_impl(owner);
+              theSimSolveManagers.put(owner, manager);
+          }
+          return manager;
       }
-      return theSimSolveManager;
   }
   /**
    * Native bodies for the four SimSolveManager operations; the count records and the prerequisite
